On the my services screen, tapping an entry looks up the agent data and then ignores the answer, so the next screen opens even when nothing is loaded. A failed load is never retried until the screen is reopened.

Tapping an entry without agent data should load it first and open the entry once the load ends, whether it succeeds or fails. Nobody should get stuck: a second tap on the same entry opens it at once, as does a blank stored VIN. Non-members tapping agency shouldn't wait. Leaving the screen drops the waiting entry.

The weak point is in onClick. After the back button is dealt with, it calls getNissanData on the application and throws the returned map away, then goes straight into the switch that opens the chosen screen. The lookup therefore decides nothing. Whatever the next screen does with the agent data, and it probably reads the same cached map, the tap makes no attempt to have it ready.

The only fetch is the one onCreate starts when the cached map is null. Its listener dismisses the logo dialog on success and has an empty body for failure. If that one request fails, the map presumably stays null, and no later tap tries again. The user has to leave the screen and come back to get another attempt, and nothing here suggests doing so.

So I want a tap to mean "open this entry, with data if it can be had". With the map present, the entry opens immediately, as it does now. With the map absent, the screen remembers which entry was tapped, makes sure a fetch is running, and opens the entry when the fetch reports back. I keep the remembered entry as a view id in pendingEntryId, with View.NO_ID meaning that nothing waits, because the existing switch already selects by view id and its cases can stay as they are.

The obvious alternative is to refuse navigation until data exists. I reject that, because the header comment says maintenance always opens, and a user without a connection would lose a screen they can reach today. Opening on failure as well as success keeps both entries reachable. Another option is to put the retry into the empty onLoginFailed, but that would repeat requests with nobody asking for them, while a tap is a clear sign that the data is wanted now.

A blank VIN needs its own answer. Today the method that starts the fetch also shows the connet_service message when the VIN is blank. If taps reuse it unchanged, that message would appear on every tap. I make the method report whether it started anything and leave the message to onCreate, so the user still sees it when the screen is created and a tap with a blank VIN simply opens the entry.

Take a stored VIN of "VIN123", a null map, and a creation fetch that has already failed. Under the present lines, a tap on maintenance discards the null and starts MaintainActivity at once, with no new request. Under the new lines, pendingEntryId goes from View.NO_ID to the maintenance id, startNissanDataFetch returns true, and nothing opens yet. When onLoginSuccess arrives, the dialog is dismissed and MaintainActivity starts. When onLoginFailed arrives instead, MaintainActivity starts as well.

Now take an empty VIN and a null map. At present, creation shows the message and a tap opens the entry. With the new lines, creation shows the same message, the tap finds that startNissanDataFetch returns false, and openPendingEntry runs straight away. The visible outcome is identical, which is what I want for a user who has no connected vehicle.

Taps can also land while the creation fetch is still running, for instance if the logo dialog does not block input. Starting a second request for the same VIN would be wasteful, so a fetching flag is raised before the request and lowered in both callbacks. A tap during that time only records the entry, and the running fetch opens it. If the user taps the other entry meanwhile, the latest tap wins, since only one id is remembered.

The risk in any waiting design is a callback that never comes. I have not confirmed that the data task calls one of the two listener methods on every path, a cancelled dialog for example, and that still has to be checked. Rather than depend on it, a second tap on the entry that is already waiting opens it immediately. Opening clears pendingEntryId, so a late result finds View.NO_ID, falls through the switch, and does not open the screen twice.

Ordering matters if a callback runs before the request call returns. That is why the entry is recorded before the fetch starts and why the flag is raised before getNissanDataTask is called. If failure is reported synchronously, openPendingEntry still sees the right id, and the flag ends up false instead of being left stuck at true.

A late result must not pull the user back into a screen they have walked away from. Clearing pendingEntryId in onStop covers going home or being recreated, and the isFinishing check in openPendingEntry covers the short gap between pressing back and the stop. After recreation the waiting entry is gone and the user taps again, which I think is acceptable for such a short wait. A dialog owned by the activity does not stop it, so the logo dialog itself does not drop the entry.

Agency is open to members only, as the header says, so making a non-member sit through a load just to be turned away would be silly. requestEntry treats that case as needing no data and goes straight to the switch, where the membership branch answers as before. For callers nothing changes: MainActivity and MineFragment refer to this activity only by its class, and no extra is needed. The page codes for an entry are still passed when it actually opens, so for a waiting entry they now come after the wait.

A test should drive the listener by hand. With a null map and a non-blank VIN, tapping maintenance should start no activity until a callback fires, then exactly one, for success and failure alike. Two taps should open once, and a later callback should open nothing more. A blank VIN should open at once without a second message, a non-member tapping agency should start no fetch, and stopping the activity before the callback should open nothing. With the map present, a tap should behave just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the "my services" screen with two entries and a back button. On creation it passes a page
  * code to FTPCommonsNet.writeFile. If the application has no cached agent data map yet, it starts
- * a fetch keyed by the stored VIN. Tapping maintenance always opens MaintainActivity. Tapping
+ * a fetch keyed by the stored VIN. Tapping an entry while that map is still missing fetches it
+ * first and opens the entry when the fetch ends, whether it succeeded or not. Tapping the waiting
+ * entry again opens it at once. Tapping maintenance always leads to MaintainActivity. Tapping
  * agency opens MyAgencyBookingActivity only for members. Each of these navigations also passes its
  * own codes to FTPCommonsNet.writeFile.
  */
@@ -37,6 +39,11 @@
 	private TextView tvTitle;
 	private ImageButton ibtBack;
 
+	// View id of the tapped entry that waits for the agent data, View.NO_ID when none waits.
+	private int pendingEntryId = View.NO_ID;
+	// True from the start of a fetch until one of its callbacks runs.
+	private boolean fetching = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,14 +54,22 @@
 				.getNissanData();
 		// The fetch runs only when the cached map is null, so reopening this screen after a
 		// successful load sends no new request.
-		if (agentInfo == null) {
-			getNissanData();
+		// A blank stored VIN starts no fetch; the user only sees the connect-service toast.
+		if (agentInfo == null && !startNissanDataFetch()) {
+			UIHelper.ToastMessage(this, R.string.connet_service);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A result that arrives after the user has left must not open a screen.
+		pendingEntryId = View.NO_ID;
 	}
 
 	private void initView() {
@@ -72,15 +87,45 @@
 
 	@Override
 	public void onClick(View view) {
-		// Back is handled first and returns early, so it never reaches the data lookup or the
-		// switch.
+		// Back is handled first and returns early, so it is never treated as an entry.
 		if (view.getId() == R.id.bt_top_bar_back) {
 			onBackPressed();
 			return;
 		}
-		CarItApplication.getInstance().getNissanData();
+		requestEntry(view.getId());
+	}
 
-		switch (view.getId()) {
+	/**
+	 * Opens the tapped entry at once when the agent data is there, and otherwise lets it wait for
+	 * a fetch. A second tap on the waiting entry opens it without waiting any longer.
+	 */
+	private void requestEntry(int entryId) {
+		boolean tappedAgain = pendingEntryId == entryId;
+		// Recorded before any fetch starts, because the callbacks open whatever is recorded here.
+		pendingEntryId = entryId;
+		// The agency entry only shows a toast to non-members, so they need no data for it.
+		boolean needsData = entryId != R.id.rl_my_services_agency
+				|| CarItApplication.getInstance().isMember();
+		if (tappedAgain || !needsData
+				|| CarItApplication.getInstance().getNissanData() != null) {
+			openPendingEntry();
+		} else if (!fetching && !startNissanDataFetch()) {
+			// Without a stored VIN there is no fetch to wait for.
+			openPendingEntry();
+		}
+	}
+
+	/**
+	 * Opens the waiting entry, if there is one, and forgets it so that it opens only once.
+	 */
+	private void openPendingEntry() {
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (isFinishing()) {
+			return;
+		}
+
+		switch (entryId) {
 		case R.id.rl_my_services_maintai:
 			// 我的保养预约
 			ActivityManage.startActivityWithoutData(this,
@@ -109,29 +154,37 @@
 		}
 	}
 
-	private void getNissanData() {
+	/**
+	 * Starts a fetch keyed by the stored VIN. Returns false and starts nothing if the VIN is blank.
+	 */
+	private boolean startNissanDataFetch() {
 		String vin = SharePreferenceUtils.getInstance(this).getString("vin");
-		// A blank stored VIN starts no fetch; the user only sees the connect-service toast.
-		if (!StringUtils.isBlank(vin)) {
-			NissanDataUtil.getNissanDataTask(this, vin, successLoginListener);
-		} else {
-			UIHelper.ToastMessage(this, R.string.connet_service);
+		if (StringUtils.isBlank(vin)) {
+			return false;
 		}
+		// Set before the call, in case a callback runs before the call returns.
+		fetching = true;
+		NissanDataUtil.getNissanDataTask(this, vin, successLoginListener);
+		return true;
 	}
 
 	/**
-	 * On success it dismisses the logo dialog that the data task hands to it.
+	 * On success it dismisses the logo dialog that the data task hands to it. Success and failure
+	 * both open the entry that waits for the fetch, if any.
 	 */
 	NissanDataTask.OnSuccessLoginListener successLoginListener = new NissanDataTask.OnSuccessLoginListener() {
 
 		@Override
 		public void onLoginSuccess(LogoDialog logoDialog) {
+			fetching = false;
 			logoDialog.dismissLogoDialog();
+			openPendingEntry();
 		}
 
 		@Override
 		public void onLoginFailed() {
-
+			fetching = false;
+			openPendingEntry();
 		}
 	};
 }
